UIBitmapTextureData can only send its bitmap to the GPU whole. Code that draws into the bitmap after the texture exists, for instance one new glyph on a large page, has to transfer every pixel again to show the change.

Callers should be able to say which areas they redrew and have just those pixels refreshed in the bound texture, with mipmaps kept in step when they are enabled. They should also be able to ask whether anything is waiting. Full uploads, existing constructors and disposal must keep working as they do today.

The class has one road to the GPU. When libGDX calls consumeCustomData, it checks that the bitmap is there and not recycled, and then GLUtils.texImage2D sends level 0 from the entire bitmap. If mipMaps is set, glGenerateMipmap follows. Nothing records which pixels differ from the last upload, so the only way to bring a texture up to date with a redrawn bitmap is to run the whole thing again.

That matters because getBitmap hands the live bitmap out, and a bitmap is something people draw on. I know that a utility class pulls the bitmap back out of the texture data, and that the TrueType font class casts its texture data to this type. Whether either of them draws after the first upload still has to be checked, but glyph pages and packer pages are probably the places where it happens, and those bitmaps tend to be large while each change is small.

Some numbers show the waste. Take a 1024 by 1024 bitmap in ARGB_8888 and a glyph drawn into the bounds 40, 64, 64, 96. The glyph covers 24 by 32 pixels, which is 3072 bytes. Today, showing it means texImage2D with all 4194304 bytes, and the texture's storage is specified afresh as well. With a partial refresh, only the 24 by 32 block travels, to offset 40, 64, and the existing storage stays.

The natural GL call is the sub-image one, and GLUtils offers texSubImage2D, which takes an offset and a Bitmap. It always sends the whole bitmap it is given, and OpenGL ES 2.0 has no row length setting in core that would let me point into a larger image. So I cut the changed block out with Bitmap.createBitmap, upload that, and recycle the cut-out straight away. The temporary allocation is the size of the change, which is a fair price for not moving the full page.

There is a trap in createBitmap: when the requested block is the entire source and the source is immutable, Android may return the source itself. Recycling the result would then destroy the bitmap this object owns. I avoid it in two ways: when the pending area equals the full width and height I pass the owned bitmap directly, and the recycle only happens if the uploaded object is not the owned one. The first also spares a pointless copy of the complete page.

I considered letting consumeCustomData itself choose between a full and a partial upload. That looks convenient, because callers would need no new call, but it is unsafe. libGDX calls the same method when a managed texture is reloaded after the GL context is lost, and then the new texture has no storage at all. A sub-image upload into it would fail and leave the texture empty. The data object cannot tell the two situations apart reliably, so consumeCustomData keeps meaning "send everything" and the partial refresh is a separate, explicit request with the texture already bound.

For tracking, I keep one Rect and grow it by union. Two redraws at 10, 10, 20, 20 and 100, 40, 130, 60 become the single area 10, 10, 130, 60, that is 120 by 50 pixels. That includes pixels that did not change, which is harmless since they are sent with their current values. A list of rectangles would send fewer pixels for scattered changes but would need more GL calls and a merging policy. Glyphs are usually placed near each other, so one bounding box is the simpler and probably the better choice.

Bounds from callers need clipping, because texSubImage2D rejects a block that leaves the texture, and createBitmap throws when asked for pixels outside the source. On the same 1024 page, bounds of 1000, 1010, 1040, 1050 are cut down to 1000, 1010, 1024, 1024, so a 24 by 14 block is uploaded. Bounds completely outside do not intersect and are dropped. Inverted or empty bounds also have no effect, since Rect.union ignores an empty rectangle. The right and bottom edges are exclusive, the same convention Rect uses.

Marks made before the first full upload need care as well. At that point there is no storage to patch, and the coming full upload will read the bitmap as it stands anyway. A small uploaded flag lets me ignore those early marks, so a caller who draws, marks and asks for a refresh too soon simply gets a false result instead of a GL error. The flag becomes true only on the branch that really calls texImage2D, never on the one that logs the recycled bitmap.

A full upload has to clear the pending area, otherwise the next partial call would resend pixels that have just arrived. This also gives the right answer after a context loss: the reload sends the complete bitmap, including anything drawn in the meantime, and nothing is left waiting.

Mipmaps need the same treatment in both paths. The smaller levels are derived from level 0, so after a partial upload they would show the old picture until glGenerateMipmap runs again. I move that step, with its ordering remark, into one private method that both paths call after uploading. The filter parameters stay with the full upload, since a refresh of pixels has no reason to touch sampling state. Regenerating the chain still processes the whole texture on the GPU, but it involves no transfer from the application.

The unpack alignment of 1 matters for the partial path too, perhaps more than before. A cut-out can have any width, and an RGB_565 block with an odd width has rows that are not a multiple of four bytes. With the default alignment GL would read such rows at the wrong positions, so the partial upload sets the same value before its call rather than trusting what an earlier upload left behind.

On disposal the pending area and the flag are reset along with the bitmap field, so a later refresh request finds nothing to do and returns false quietly. consumeCustomData still ends in its error branch with the same message. If somebody recycles the bitmap from outside while an area is pending, the refresh logs an error of its own and returns false. The check for a usable bitmap is now shared by both uploads, with the same condition. I expect all of this to run on the render thread, as GL calls must, so I add no locking; a page drawn on a worker thread would have to hand its marks over.

A test should pin the bookkeeping first: a mark before any upload leaves nothing pending, a mark afterwards does, overlapping the edge clips as computed above, and both a full upload and disposal clear the state. On a device, a test should upload a page, change one block, refresh it and read the pixels back, once with a block and once with the full area, checking in the latter case that the owned bitmap is not recycled. With mipmaps on, it should also confirm that a smaller level reflects the new colour.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Android Bitmap as custom libGDX texture data and uploads it when libGDX calls
  * consumeCustomData, optionally generating mipmaps on the GPU. The size is read once in the
- * constructor, and dispose recycles the bitmap.
+ * constructor, and dispose recycles the bitmap. Areas redrawn after the first upload can be
+ * marked dirty and sent on their own, without uploading the whole bitmap again.
  */
 package com.milarix.uiengine.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +23,10 @@
 	private boolean managed;
 	private boolean mipMaps;
 	private Bitmap bitmap;
+	// Bounding box of everything redrawn since the last upload, empty when nothing is pending.
+	private final Rect dirtyRegion = new Rect();
+	// True once a full upload has given the texture its storage.
+	private boolean uploaded;
 
 	public UIBitmapTextureData(Bitmap bitmap) {
 		this(bitmap, false, false);
@@ -46,7 +52,7 @@
 	@Override
 	public void consumeCustomData (int target) {
 		// A null or recycled bitmap logs an error and uploads nothing.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isBitmapUsable()) {
 			Gdx.gl20.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
 
 			// With mipMaps set, minification blends between levels and magnification uses the
@@ -58,13 +64,77 @@
 
 			GLUtils.texImage2D(target, 0, bitmap, 0);
 
-			// glGenerateMipmap builds the smaller levels from level 0, so it must follow the
-			// upload.
-			if (mipMaps) {
-				Gdx.gl20.glGenerateMipmap(target);
-			}
+			rebuildMipMaps(target);
+
+			// The full upload already carries every pending change.
+			uploaded = true;
+			dirtyRegion.setEmpty();
 		} else {
 			Gdx.app.error("BitmapTextureData", "consumeCompressedData: bitmap has been recycled!");
+		}
+	}
+
+	/**
+	 * Records that the pixels inside the given bounds were redrawn. Right and bottom are exclusive,
+	 * and parts outside the bitmap are ignored.
+	 */
+	public void markDirty(int left, int top, int right, int bottom) {
+		// Before the first full upload there is no storage to patch, and that upload takes the
+		// whole bitmap anyway.
+		if (!uploaded) {
+			return;
+		}
+
+		Rect area = new Rect(left, top, right, bottom);
+		if (area.intersect(0, 0, width, height)) {
+			dirtyRegion.union(area);
+		}
+	}
+
+	public boolean isDirty() {
+		return !dirtyRegion.isEmpty();
+	}
+
+	/**
+	 * Sends only the dirty area to the texture bound to target, which must be the one this data was
+	 * uploaded to. Returns true if pixels were sent.
+	 */
+	public boolean uploadDirtyRegion(int target) {
+		if (dirtyRegion.isEmpty()) {
+			return false;
+		}
+
+		if (!isBitmapUsable()) {
+			Gdx.app.error("BitmapTextureData", "uploadDirtyRegion: bitmap has been recycled!");
+			return false;
+		}
+
+		// texSubImage2D always sends a whole bitmap, so a smaller area is cut out first.
+		Bitmap region = bitmap;
+		if (dirtyRegion.width() != width || dirtyRegion.height() != height) {
+			region = Bitmap.createBitmap(bitmap, dirtyRegion.left, dirtyRegion.top,
+					dirtyRegion.width(), dirtyRegion.height());
+		}
+
+		Gdx.gl20.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+		GLUtils.texSubImage2D(target, 0, dirtyRegion.left, dirtyRegion.top, region);
+		if (region != bitmap) {
+			region.recycle();
+		}
+
+		rebuildMipMaps(target);
+		dirtyRegion.setEmpty();
+		return true;
+	}
+
+	private boolean isBitmapUsable() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void rebuildMipMaps(int target) {
+		// glGenerateMipmap builds the smaller levels from level 0, so it must follow the upload.
+		if (mipMaps) {
+			Gdx.gl20.glGenerateMipmap(target);
 		}
 	}
 
@@ -120,16 +190,22 @@
 	@Override
 	public void dispose () {
 		// Nulling the field makes later calls skip the recycle and sends consumeCustomData to its
-		// error path.
+		// error path. With no dirty area left, uploadDirtyRegion does nothing.
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 
 			bitmap = null;
-		}
-	}
-
+			uploaded = false;
+			dirtyRegion.setEmpty();
+		}
+	}
+
+	/**
+	 * Returns the live bitmap. After drawing into it, call markDirty and uploadDirtyRegion to bring
+	 * the texture up to date.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
